The location overlay always turns "follow" mode back on by itself 20 seconds after the user last scrolled or tapped the map. That fixed delay is too short for someone studying a route ahead and too long for a rider who only nudged the map. Some screens want follow mode to come back only when the user asks for it. Callers need to be able to choose the pause length or switch the automatic return off completely. Today's 20-second behaviour should remain the default so that existing screens behave as before.

Today the overlay controls follow mode from two places. Three gesture handlers (onScroll, onDoubleTap, onSingleTapConfirmed) stamp m_lastShowCurrentLocation with the current time, and onScroll also turns follow off. Then onLocationUpdate, when follow is off, compares the time since that stamp against a literal 20000. If more has passed it calls enableFollowLocation and restamps. Otherwise it only posts an invalidate. The pause is a bare number in the code, and nothing outside the class can adjust it or suppress it.

The gap is easy to state. A screen has no way to say "give the user a minute" or "never snap back on your own". The activities that use this overlay call enableFollowLocation explicitly after setting it up, so they already have a way to turn follow on deliberately. The automatic return is only a convenience. A convenience with a hard-coded value the caller cannot change is the awkward part.

What I want is a per-instance setting for the resume delay. It defaults to the current 20000 ms, and a sentinel value disables automatic resumption. I will expose the default and the sentinel as public constants next to the existing MAP_ORIENTATION_* constants, because callers need to be able to name the "off" value and the class already publishes its mode values that way. The field sits beside m_lastShowCurrentLocation, since the two are only meaningful together.

For the setter I normalise any negative input to the sentinel rather than rejecting it. A caller passing -5 clearly does not want a timed resume, and throwing would be out of character for this class, where every other setter simply stores its value. Zero stays a legal value. Because the comparison in onLocationUpdate is strictly greater-than, zero means follow resumes on the first fix that arrives in a later millisecond than the gesture. In practice that means "resume at the next fix". I also add a getter and a small isFollowResumeEnabled predicate, so the condition in onLocationUpdate reads plainly and callers can query the state without comparing against the sentinel themselves.

In onLocationUpdate the condition becomes a conjunction: automatic resume must be enabled, and the elapsed time must be strictly greater than the configured delay. When either part fails, the existing else branch still posts an invalidate, so the new position is drawn even though the map does not recentre. The branch taken while follow is already on (setCenter on every fix) is untouched.

One behaviour needs care. The comment in onLocationUpdate points out that m_lastShowCurrentLocation starts at 0, so the very first fix always enables follow. With the delay disabled, that first-fix enabling no longer happens either, because the same condition guards it. I think this is correct: "never turn follow on by itself" should include the first fix. Callers that want follow from the start already call enableFollowLocation during setup. I will state this in the comment so nobody mistakes it for an accident.

Some example values make the difference concrete. Suppose the user scrolls at time T and a fix arrives at T + 25000 ms. Under the present lines, 25000 > 20000, so follow is re-enabled. With the default setting the result is identical. With setFollowResumeDelay(60000), 25000 is not greater than 60000, so the map only redraws, and a later fix at T + 61000 re-enables follow. With the sentinel, neither fix re-enables it. For the first fix after construction, the elapsed time is the full current epoch time, so any non-negative delay turns follow on, exactly as today. Only the disabled setting leaves it off.

I considered making the delay a constructor argument instead. That would force both activities to change their construction calls, and it would not allow a screen to toggle the behaviour later, for example when switching into a route-planning view. A setter alongside setDrawAccuracyEnabled and setLocationUpdateMinTime matches how the overlay is already configured and keeps every existing construction call compiling unchanged.

I also considered resetting the timestamp inside disableFollowLocation. That method is public and does not touch the stamp, so after an external call the next fix may turn follow back on if the delay has already passed. That is true today as well. Changing it would alter behaviour callers may depend on, so I leave it alone. Its Javadoc, however, currently claims the map "will not scroll ... anymore", which is already misleading and is more visibly wrong once the delay is a documented setting. I will reword it to say that follow stays off until a fix arrives after the resume delay, and point to the setter.

The onScroll comment also mentions the 20 s pause by value. Once the pause is configurable and can be switched off, that comment becomes false, so I will restate it in terms of the configured delay. The comment in onLocationUpdate naming 20000 ms needs the same treatment. Nothing else in the file refers to the number.

A test should pin down several things: with the default, a fix more than 20000 ms after a gesture enables follow and one at or under 20000 ms does not. With a custom delay the threshold moves accordingly. With the sentinel, neither the first fix nor any later fix enables follow, while each still triggers a redraw. A negative value passed to the setter reads back as the sentinel, and isFollowResumeEnabled reports false for it. Zero should read back as zero and report true.

@@ -61,6 +61,17 @@
 	 */
 	public final static int MAP_ORIENTATION_ROUTE = 1003;
 	
+	/**
+	 * Default pause in milliseconds after the last user gesture before a location update
+	 * turns "follow" mode back on.
+	 */
+	public final static long DEFAULT_FOLLOW_RESUME_DELAY = 20000;
+	/**
+	 * Resume delay meaning "follow" mode is never turned back on automatically; only
+	 * enableFollowLocation turns it on.
+	 */
+	public final static long FOLLOW_RESUME_DISABLED = -1;
+	
 	
 	/**
 	 * A change above 30 degrees is taken as is; smaller changes are halved by smoothFactorCompass.
@@ -133,6 +144,8 @@
 	private final Matrix mMatrix = new Matrix();
 	
 	private long m_lastShowCurrentLocation = 0;
+	// pause after the last gesture before follow resumes; FOLLOW_RESUME_DISABLED turns it off
+	private long mFollowResumeDelay = DEFAULT_FOLLOW_RESUME_DELAY;
 	
 
 	private OnMapLongPressListener m_onMapLongPressListener = null;
@@ -213,6 +226,30 @@
 
 	public boolean isDrawAccuracyEnabled() {
 		return mDrawAccuracyEnabled;
+	}
+
+	/**
+	 * Sets how long "follow" mode stays off after the user scrolls or taps the
+	 * map. The first location update arriving later than this turns it back on.
+	 * Zero resumes on the next update; any negative value disables automatic
+	 * resumption, including the one on the first fix.
+	 * 
+	 * @param milliSeconds
+	 *            the pause in milliseconds, or FOLLOW_RESUME_DISABLED
+	 */
+	public void setFollowResumeDelay(long milliSeconds) {
+		mFollowResumeDelay = milliSeconds < 0 ? FOLLOW_RESUME_DISABLED : milliSeconds;
+	}
+
+	public long getFollowResumeDelay() {
+		return mFollowResumeDelay;
+	}
+
+	/**
+	 * @return true if location updates may turn "follow" mode back on by themselves.
+	 */
+	public boolean isFollowResumeEnabled() {
+		return mFollowResumeDelay >= 0;
 	}
 
 	protected void drawMyLocation(final Canvas canvas, final MapView mapView,
@@ -356,8 +393,8 @@
 	public boolean onScroll(MotionEvent pEvent1, MotionEvent pEvent2,
 			float pDistanceX, float pDistanceY, MapView pMapView) {
 		
-		// Any user gesture restarts the 20 s pause after which onLocationUpdate turns follow back
-		// on.
+		// Any user gesture restarts the follow resume delay after which onLocationUpdate turns
+		// follow back on, unless automatic resumption is disabled.
 		m_lastShowCurrentLocation = System.currentTimeMillis();
 		if (isFollowLocationEnabled()){
 			disableFollowLocation();
@@ -546,7 +583,9 @@
 
 	/**
 	 * Stop/disable "follow" mode. With that setting the map view will not
-	 * scroll to update an updated location anymore.
+	 * scroll to an updated location until a location update arrives after the
+	 * follow resume delay has passed since the last gesture (see
+	 * setFollowResumeDelay), or enableFollowLocation is called.
 	 */
 	public void disableFollowLocation() {
 		mFollow = false;
@@ -657,9 +696,11 @@
 			mMapController.setCenter(new GeoPoint(_location));
 		}else{
 			
-			// Follow resumes once 20000 ms have passed since the last gesture. Because the
-			// timestamp starts at 0, the first fix enables follow.
-			if (System.currentTimeMillis() - m_lastShowCurrentLocation > 20000) {
+			// Follow resumes once more than mFollowResumeDelay ms have passed since the last
+			// gesture. Because the timestamp starts at 0, the first fix enables follow, unless
+			// automatic resumption is disabled; then only enableFollowLocation turns it on.
+			if (isFollowResumeEnabled()
+					&& System.currentTimeMillis() - m_lastShowCurrentLocation > mFollowResumeDelay) {
 				enableFollowLocation();
 				m_lastShowCurrentLocation = System.currentTimeMillis();
 			}else{
